The line screen filter has no real cross-hatching. Mode 4 combines two stripe sets, but it only inks where both are near their middles, and with rotation 0 the two sets coincide. Dark areas therefore cannot build up crossing lines the way a pen drawing does. Please add two modes. Mode 8 hatches in black on white: one set of lines for light tones, with a crossing set joining in below half brightness. Mode 9 does the same in the source colors. Overall tone should still follow the image. Modes 1 to 7 must render as they do now; 8 and 9 currently return plain white.

The filter picks its look through inputMode, which is documented as running from 1 to 7, with anything outside that range producing a white image. So a caller who sets 8 or 9 today gets white, and that is the only existing result I intend to change. The default of 3 stays, and so does every existing snippet.

The need shows in how mode 4 treats its second stripe set. It takes the smaller of the two center distances, so a pixel turns black only when it is near the middle of both sets. That leaves ink at the intersections, which is the opposite of hatching, where a pixel is inked if either line passes over it. The second set is also rotated by the negative of the same angle, so at rotation 0 it lies exactly on the first. Changing mode 4 would alter the pictures of people who already use it, so new modes are the right home.

For the crossing set I want lines at right angles whatever the rotation is. The second rotateCoord call in mode 4 shows that the rotated, scaled coordinate is a vec2, and uvRow is probably built the same way with the positive angle. Its y component is what the snippets measure stripes with, so its x component is already the coordinate of a perpendicular set. Using uvRow.x costs no extra rotation and cannot coincide with the first set at any angle. Whether y has been flipped beforehand does not matter, because the distance from the stripe middle is symmetric.

The harder question is tone. With a hard edge, a set inks the pixels whose center distance exceeds its threshold, so a threshold of 0.7 leaves 70% of the paper clear. Two perpendicular sets leave clear the product of their two thresholds. If I simply used averagedBW for both, brightness 0.5 would leave only 25% clear and every midtone would come out too dark. So I split it: the first threshold is the larger of averagedBW and 0.5, and the second is twice averagedBW, used only below 0.5. Their product is averagedBW throughout the dark half, and in the light half the first set alone carries the tone.

Take brightness 0.25 with the default antialias of 0.2. Mode 8 today is just white. Under the new snippet both thresholds are 0.5, so each set is clear below distance 0.3 and solid above 0.7. A pixel at distances 0.1 and 0.8 gets nothing from the first set and full ink from the second, so it is black. The smaller-distance rule of mode 4 would see 0.1 there and treat the pixel as far from a line. Where both distances are 0.5, each set gives half ink and the combination is 0.75, because I multiply the clear fractions. Ideal clear area is 0.5 times 0.5, which is the 0.25 I started from.

The point where the second set appears needs care. Just below brightness 0.5 its threshold is almost 1, and a ramp of 0.2 on either side would reach past the largest possible distance. The line middle would then jump to about half ink the moment the tone drops under 0.5, leaving a visible gray grid edge in smooth gradients. I limit the ramp's half-width to the room left above the threshold. At brightness 0.45 the threshold is 0.9 and the ramp runs from 0.8 to 1.0, so the line is narrow but solid in the middle, and its width shrinks to nothing as the tone approaches 0.5.

I leave two soft spots alone. Near black, the second ramp extends below distance 0, so the gaps between lines do not close completely; mode 7 has the same property, since its ramp is also averagedBW plus and minus antialias. An antialias of 0 gives smoothstep equal edges, again just as in mode 7. Curing either only in the new modes would make the parameter mean different things from mode to mode.

Mode 9 follows mode 7 for color: sample the source at uvFloorY and blend between that and white. Both new modes need the same ink value, so I keep that calculation in one shared string and let each mode add only its final color. That way black and color hatching cannot drift apart. The list of snippets gets both at the end, since index i has to hold mode i+1 and the range check follows the list's length.

No new kernel argument is needed, because the snippets use only averagedBW, antialias, uvRow, uvFloorY and srcImage. The comments that say seven snippets, mode 7 alone for color, modes 3 to 7 for antialias and 1 to 7 for the range all become false and have to follow. FilterWrapper only takes the class name, so it is unaffected.

Tests should render flat gray images. At brightness 0.75 mode 8 should show lines in one direction only; at 0.25 it should show both directions at rotation 0, with mean output close to 0.25. A gradient across 0.5 should show no sudden jump in the crossing lines. Mode 9 on a flat color should give that color at line middles. Mode 10 and mode 0 should still return white, and modes 1 to 7 should match their present output.

@@ -1,7 +1,7 @@
 /*
- * Renders an image as a line screen: each output pixel is black, white or (in mode 7) the source
- * color. The choice comes from comparing the brightness of a 3×3 sample cluster against the
- * pixel's position inside a rotated stripe. getOutput picks one of seven GLSL snippets by
+ * Renders an image as a line screen: each output pixel is black, white or (in modes 7 and 9) the
+ * source color. The choice comes from comparing the brightness of a 3×3 sample cluster against the
+ * pixel's position inside a rotated stripe. getOutput picks one of nine GLSL snippets by
  * inputMode and splices it into a shared kernel template through makeKernel and makeKernelCode. It
  * caches the resulting TextHolder per mode and hands it to ImageBuilder with rows, rotation,
  * antialias and a normalized sample step as kernel arguments. Only the mode changes the source
@@ -37,8 +37,9 @@
      */
     private float inputRotation = 0.0f;
     /**
-     * Half-width of the smoothstep ramp around the brightness threshold in modes 3 to 7; modes 1
-     * and 2 ignore it.
+     * Half-width of the smoothstep ramp around the brightness threshold in modes 3 to 9; modes 1
+     * and 2 ignore it. The crossing lines of modes 8 and 9 use a narrower ramp where they are
+     * about to vanish.
      */
     private float inputAntialias = 0.2f;
     /**
@@ -47,7 +48,7 @@
      */
     private A2Vector inputSampleDist = new A2Vector(2.0f, 2.0f);
     /**
-     * 1-based mode from 1 to 7; values outside that range make getOutput return a white image.
+     * 1-based mode from 1 to 9; values outside that range make getOutput return a white image.
      */
     private int inputMode = 3;
 
@@ -91,7 +92,8 @@
 
     /**
      * Mode 4: adds a second stripe set rotated by −rotation and takes the smaller center distance,
-     * so black needs both sets near their middles; with rotation 0 both sets coincide.
+     * so black needs both sets near their middles; with rotation 0 both sets coincide. Mode 8 is
+     * the one that inks a pixel covered by either set.
      */
     static private final String modeCode4 =
             "vec2 uvRow2 = fract(rotateCoord(uv, -rotation) * rows);\n"+
@@ -133,6 +135,42 @@
                     "float distFromRowCenter = 1.0 - abs(uvRow.y - 0.5) * 2.0;\n"+
                     "float mixValue = 1.0 - smoothstep(averagedBW - antialias, averagedBW + antialias, distFromRowCenter);\n"+
                     "finalColor = mix(originalColor.rgb, vec3(1.0), mixValue);\n";
+
+    /**
+     * Shared by modes 8 and 9: computes ink, 1 on a line and 0 on bare paper, for two perpendicular
+     * stripe sets. The first set covers at most half of the paper; below brightness 0.5 the second
+     * set, measured along uvRow.x, adds the rest. The clear shares multiply, so brightness 0.25
+     * gives both sets the threshold 0.5 and leaves 0.5 * 0.5 = 0.25 of the paper clear. The second
+     * ramp is cut to the room above its threshold, so the crossing lines thin out to nothing at
+     * brightness 0.5 instead of appearing there as gray lines.
+     */
+    static private final String crossHatchCode =
+            "float distFromRowCenter1 = 1.0 - abs(uvRow.y - 0.5) * 2.0;\n"+
+                    "float distFromRowCenter2 = 1.0 - abs(uvRow.x - 0.5) * 2.0;\n"+
+                    "float threshold1 = max(averagedBW, 0.5);\n"+
+                    "float ink = smoothstep(threshold1 - antialias, threshold1 + antialias, distFromRowCenter1);\n"+
+                    "if (averagedBW < 0.5) {\n"+
+                    "    float threshold2 = averagedBW * 2.0;\n"+
+                    "    float ramp2 = min(antialias, 1.0 - threshold2);\n"+
+                    "    float ink2 = smoothstep(threshold2 - ramp2, threshold2 + ramp2, distFromRowCenter2);\n"+
+                    "    ink = 1.0 - (1.0 - ink) * (1.0 - ink2);\n"+
+                    "}\n";
+
+    /**
+     * Mode 8: cross-hatching in black on white; light areas get one set of lines, areas darker than
+     * 0.5 get a second set at right angles to it.
+     */
+    static private final String modeCode8 =
+            crossHatchCode+
+                    "finalColor = vec3(1.0 - ink);\n";
+
+    /**
+     * Mode 9: same lines as mode 8, drawn in the source color at the band center as in mode 7.
+     */
+    static private final String modeCode9 =
+            crossHatchCode+
+                    "vec4 originalColor = Sample(srcImage, uvFloorY);\n"+
+                    "finalColor = mix(vec3(1.0), originalColor.rgb, ink);\n";
 
     /**
      * Index i holds mode i+1; getOutput's range check relies on this array's length.
@@ -145,6 +183,8 @@
             modeCode5,
             modeCode6,
             modeCode7,
+            modeCode8,
+            modeCode9,
     };
 
     /**
